A class built on the standby SDK instance can supply a context and an API key, but not its settings. The instance always makes its own default config, even when the class declares a more specific config type. Reading the config back under that type then fails with a ClassCastException, and a preferred cache directory or language cannot be carried through.

Please let a subclass hand over its own config when it creates the instance, and have the config and cache directory it reports come from that. Creating one without a config must behave exactly as it does today.

StandbyModule is mostly inert, and the little real state it has comes from construction. The constructor takes a Context and a String, stores both in its own way, and then assigns the config field from a freshly built DefaultConfig cast to C. There is no parameter through which a subclass can influence that config, so every standby instance ends up with the same kind of settings object whatever the subclass wants.

The cast is the awkward part. C is declared as any type extending BaseConfig, but the object stored is always a DefaultConfig, and the comment beside the cast admits that trackEventId returns a DefaultConfig whatever C is. Erasure hides this at the assignment. The failure appears later, at a call site that assigns the result of trackEventId to a narrower type, because that is where the runtime check happens. The signature promises something the constructor cannot deliver.

The cache directory has the same root cause. The constructor copies cacheDir out of the config and falls back to context.getCacheDir() only when that value is null. The logic is sensible, but the config it reads is never one the subclass chose, so a preferred directory has no route in. The language value, which the comment says is copied in the same stretch, has the same limitation. Once the config itself can be supplied, the existing copying does the right thing for both.

So I want a second protected constructor with the config as its third parameter, typed as C. Typing it as C rather than BaseConfig matters: the compiler then guarantees that what trackEventId returns matches the type argument, with no cast on that path. The two-argument constructor stays with its signature intact and delegates with a null config, so existing super calls keep compiling and still get a DefaultConfig.

Separate parameters for the cache directory and the language are the obvious alternative. They would cover those two settings and leave the type mismatch in place, since the stored object would still be a DefaultConfig. A setter is worse, because the instance is published through StandbyModule_ResolveFactory.instance during construction, and other code could read the old config before the setter runs. Supplying the config up front means it is already in place when the instance is registered.

I also consider building the default in the two-argument constructor and passing it along. That does not work as things stand: DefaultConfig is created as an inner object tied to this instance, and Java does not allow that in the arguments of an explicit constructor call. Making the nested class static would get round it, but changes how the class can be instantiated from the package. Letting null mean that no config was supplied, and building the default inside the main constructor, avoids touching DefaultConfig at all.

The unchecked cast does not vanish, since the default still has to be stored in a field of type C. I prefer to confine it to a small private method, createDefaultConfig, with the unchecked suppression on that method alone and a comment saying why the cast is only nominal. A subclass that narrows C and still uses the short constructor can still meet the ClassCastException; I keep that behaviour, because there is no way to make an arbitrary C from nothing, and the comment on trackEventId should say so plainly.

Take a subclass whose C is its own OfflineConfig, with cacheDir set to new File("offline-cache") and the key "key-1". Under the present lines it can only pass the context and "key-1"; trackEventId returns a DefaultConfig, and assigning that to an OfflineConfig variable throws. With the third parameter, trackEventId returns the very OfflineConfig object passed in, getCacheDir returns the File for "offline-cache", and getApiKey still returns "key-1".

Now take the same subclass with cacheDir left null in its config. The null check in the constructor applies to the supplied object just as it does to the default, so getCacheDir returns context.getCacheDir(), while trackEventId still returns the supplied object with its own cacheDir untouched. Passing null for the whole config gives the same result as the two-argument constructor: a new DefaultConfig, with the directory taken from it or from the context.

Two consequences need stating in comments, because a supplied config makes them matter. The config is kept by reference, not copied, so later changes to it are seen through trackEventId, whereas the directory is read once during construction and getCacheDir keeps reporting that first value. Also, the directory is returned as given: the class neither creates it nor checks that it exists. I leave it that way on purpose, since creating directories would sit badly with an implementation meant to be inert, and a silent switch to another directory would hide a mistake in the subclass's settings.

The order of work in the constructor stays put. The context is still wrapped weakly, the key is stored, the config is chosen, and only then is the instance registered, ahead of the language and cache directory copies. That early registration means another thread could briefly see a null cache directory, but it does so already, and moving it is a different question from letting settings in. The opening description of the file does have to change, because it says that a DefaultConfig is always built.

Tests should pin down the identity of the supplied config through trackEventId, the supplied directory through getCacheDir, and the fallback when that directory is null. A further case should compare the two-argument constructor with an explicit null config and check that both produce a DefaultConfig and the same cache directory. It is also worth asserting that StandbyModule_ResolveFactory.instance refers to the new object after either constructor, since both now share a single path. The constructors are protected, so the tests probably need a tiny subclass or a place in the same package.

@@ -1,10 +1,11 @@
 /*
  * Gives an inert implementation of SdkInstance and ISwrveCommon: nearly every interface method
  * does nothing or returns null, zero or an empty JSONObject. getUserId returns a fixed marker
- * string. Real state comes only from the constructor. It keeps the application context weakly,
- * stores the API key, builds a DefaultConfig and publishes the new object through
- * StandbyModule_ResolveFactory.instance. getCacheDir, getApiKey and trackEventId return what the
- * constructor set, and provideOperationalUpdateRepository always returns true.
+ * string. Real state comes only from the constructors. They keep the application context weakly,
+ * store the API key, take the config handed in or build a DefaultConfig when there is none, and
+ * publish the new object through StandbyModule_ResolveFactory.instance. getCacheDir, getApiKey
+ * and trackEventId return what the constructor set, and provideOperationalUpdateRepository always
+ * returns true.
  */
 package com.google.internal;
 
@@ -24,6 +25,10 @@
     protected String apiKey;
     private String language;
     protected WeakReference<Context> context;
+    /**
+     * Config handed to the constructor, or a DefaultConfig when none was handed in. It is kept by
+     * reference and never copied.
+     */
     private C config;
     /**
      * Cache directory taken from the config, or the context's cache directory when the config
@@ -150,14 +155,32 @@
         return "unsupported_version";
     }
 
+    /**
+     * Creates the instance with a DefaultConfig, for subclasses that have no settings of their
+     * own.
+     *
+     * @param context any context of the app; only its application context is kept
+     * @param str     API key that getApiKey returns
+     */
     protected StandbyModule(Context context, String str) {
+        this(context, str, null);
+    }
+
+    /**
+     * Creates the instance with the subclass's own config. trackEventId returns that same object,
+     * and its language and cacheDir are read once, here.
+     *
+     * @param context any context of the app; only its application context is kept
+     * @param str     API key that getApiKey returns
+     * @param config  settings to use, or null to use a DefaultConfig
+     */
+    protected StandbyModule(Context context, String str, C config) {
         // The application context is stored, so the reference does not tie this object to whatever
         // Activity was passed in.
         this.context = new WeakReference<>(context.getApplicationContext());
         this.apiKey = str;
-        // The unchecked cast means trackEventId returns a DefaultConfig whatever type argument C
-        // is.
-        this.config = (C) new DefaultConfig((byte) 0);
+        // Chosen before the object is registered, so the shared instance always has its config.
+        this.config = config != null ? config : createDefaultConfig();
         // Registers this object as the shared instance; this happens before language and cacheDir
         // are copied below.
         StandbyModule_ResolveFactory.instance = this;
@@ -170,11 +193,24 @@
         }
     }
 
+    /**
+     * Builds the config used when the constructor gets none. The cast is unchecked: the result is
+     * a DefaultConfig whatever type argument C is.
+     */
+    @SuppressWarnings("unchecked")
+    private C createDefaultConfig() {
+        return (C) new DefaultConfig((byte) 0);
+    }
+
     @Override
     public final boolean provideOperationalUpdateRepository() {
         return true;
     }
 
+    /**
+     * Returns the directory chosen at construction. A directory from the config is returned as
+     * given; it is neither created nor checked here.
+     */
     @Override
     public final File getCacheDir() {
         return this.cacheDir;
@@ -185,6 +221,11 @@
         return this.apiKey;
     }
 
+    /**
+     * Returns the config handed to the constructor, or the DefaultConfig built in its place. A
+     * subclass that narrows C has to hand in a config: a DefaultConfig is not of the narrower
+     * type, and using it as one throws a ClassCastException in the caller.
+     */
     @Override
     public final C trackEventId() {
         return this.config;
